The full-screen photo viewer gives no sign of where you are when it is opened with a list of pictures. You can swipe through several comment or dish photos, but nothing says how many there are or which one is showing, so you cannot tell whether there are more to see or whether you have reached the last. The viewer should show a small "current / total" counter over the pictures that follows every swipe. It should stay hidden when there is only one picture or none, such as when a single picture is passed as bytes.

Today onCreate reads either the "batMap" bytes or the "imageList" URLs, builds a PhotoPagerAdapter and jumps to the "position" extra. The adapter's getCount returns 1 when bytes are present and otherwise the size of imageList. Each page is a bare full-size ImageView whose only behaviour is a click that finishes the activity. Nothing else is on screen. The activity even requests FEATURE_NO_TITLE, so there is no title bar where a page number could appear. With a list of URLs the user sees one picture at a time and gets no hint of the total or of the current index.

Two screens open this viewer, the dish search and the order comments screen. Both probably pass a URL list with a tapped index, so a multi-page pager is the normal case and not a rare one. That makes a page counter the obvious thing to add.

The first design choice is where the counter lives. The natural home would be the activity_photo layout, but that resource belongs to a different file, and the pager is already looked up from it by id. So I build the label in code and add it to the window's content frame, android.R.id.content. That frame is a FrameLayout, or an appcompat subclass of it if the base activity is an appcompat one, which is probably the case. This lets a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL float the label over the pager without touching the layout. The label is a TextView with white text on a half-transparent black background. Its padding and bottom margin are scaled by the display density, so it looks the same across screens. I don't make it clickable, so a tap on it falls through to the picture beneath, and taps on the picture still reach onClick and close the viewer as before.

The second choice is how the counter follows swipes. The pager reports page changes through an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with setOnPageChangeListener, which every version of the support ViewPager has, instead of addOnPageChangeListener, which only newer versions have. Nothing else in this activity listens to page changes, so taking the single listener slot costs nothing.

For the first text I read viewPager.getCurrentItem() after setCurrentItem, not the raw "position" extra. ViewPager clamps the requested item to the range of the adapter, so reading it back gives the page that is really showing, even if a caller passes an index past the end. The update method asks the adapter for getCount each time. It does not keep its own copy, so the counter always agrees with the same condition the adapter uses: bytes mean one page, otherwise the list size.

When the count is 1 or less, the counter is set to GONE and gets no text. That covers the byte case, where getCount is always 1 and the label would be pointless. It also covers a one-element URL list. And it covers the empty case that the existing null-to-empty-list fallback allows, where the pager has zero pages and "1 / 0" would be nonsense. The check runs on every update, so visibility is settled at the first call in onCreate and never flickers.

Some examples. With "imageList" holding five URLs and "position" 2, the viewer today shows the third picture and nothing else. Afterwards the bottom of the screen reads "3 / 5", and one swipe to the left makes it "4 / 5". With five URLs and "position" 9, the pager clamps to item 4 and the counter reads "5 / 5", not "10 / 5". With "batMap" bytes and any list, getCount is 1, so the label stays hidden and the screen looks exactly as it does today.

I also extend the class comment so it describes the counter alongside the extras and the tap-to-close behaviour. The file's opening comment talks about how pages are built and clicked, and it stays accurate as written. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already uses. The field holding the label is private, and the two new methods are private as well, so nothing other files depend on changes. The extras, their names and their meaning are untouched. The two callers keep building the same Intent and get the same pager, now with the label on top.

A test should pin down a few things. Launching with a three-URL list and "position" 1 shows "2 / 3". Selecting page 0 changes it to "1 / 3". A "position" past the end shows the last page's number. Launching with "batMap" bytes, or with no extras at all, leaves the label with GONE visibility. Tapping a picture must still finish the activity, which proves the overlay does not swallow page clicks.

@@ -7,13 +7,17 @@
 package com.ralsario.activitys;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsario.R;
 import com.ralsario.baseactivity.RalsaRioBaseActivity;
@@ -25,12 +29,14 @@
 /**
  * Full-screen image viewer. Extras: "batMap" (PNG bytes of one picture), or "imageList"
  * (full image URLs) with "position" (the page shown first). A tap on the picture closes it.
+ * When there is more than one page, a "current / total" counter sits over the bottom of the pager.
  */
 public class Photo extends RalsaRioBaseActivity implements View.OnClickListener {
 
 	private ViewPager viewPager;
 	private byte[] bitmapBytes;
 	private ArrayList<String> imageList;
+	private TextView pageIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,53 @@
 		viewPager = (ViewPager) findViewById(R.id.photo_pager);
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		addPageIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// The pager clamps the requested item, so read back the page actually shown.
+		updatePageIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Lays a small "current / total" label over the bottom of the pager. It is added to the
+	 * window's content frame so the layout file does not need to change.
+	 */
+	private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (4 * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows "position + 1 / count", or hides the label when there is at most one page.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + count);
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
